Calling connect with a malformed url fails only after any existing connection has been torn down and the socket marked as running, leaving it "running" with nothing behind it. A malformed url should be rejected with a clear IllegalArgumentException that leaves the current connection and state untouched.

connect checks only for an empty url up front. Any other bad string gets past that check: a running connection is disconnected, the url field is overwritten, the running flag is set to true, and only then does connectInternal reach URI.create, which throws. By that point the old client has been closed and dropped and no new one exists, yet the flag still says the socket is running. Nothing on that path resets the flag, and with no client there is probably nothing left that would ever trigger a retry either.

The cause is the order of the steps, so I want the parse to sit beside the empty check, ahead of everything that changes state. The alternative is to catch the failure around connectInternal and set the flag back to false, but that would still cost the caller a working connection because of a typo in the new url. Parsing first makes a malformed url behave like an empty one. connectInternal can then take the parsed URI directly, which avoids parsing the same string twice and leaves no parse failure possible after the flag is set. Its log entry keeps the same text, since a URI built from a string prints that string back.

Take connect("bad url") while a connection is up. Today the old client is closed, running ends up true, and the caller gets an IllegalArgumentException reading "Illegal character in path at index 3: bad url". With the new order the same exception type is thrown with "Invalid url: Illegal character in path at index 3: bad url", the syntax exception stays attached as the cause, and the old connection carries on. If nothing was running, the flag simply stays false. A well-formed url goes through the same steps as before.

Callers notice two things: the longer message, and that a rejected url no longer ends the existing connection. LiveWebSocket passes its url straight to connect, so it gets this without any change. This covers syntax only; a string that parses but has an unsuitable scheme still goes on to the client as it does now. A test should pin down that a malformed url throws IllegalArgumentException, that the running state is the same before and after, and that an already open client is not closed. The method comment also has to mention malformed urls next to empty ones.

@@ -14,6 +14,7 @@
 import com.zalmezo.utility.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,13 +80,20 @@
 
     /**
      * Calling again while running first tears down the old client, so only one client is live. An
-     * empty url throws before any state changes, and a null url throws NullPointerException from
-     * isEmpty.
+     * empty or malformed url throws IllegalArgumentException before any state changes, and a null
+     * url throws NullPointerException from isEmpty.
      */
     public final void connect(String url) {
         if (url.isEmpty()) {
             throw new IllegalArgumentException("Empty url");
         }
+        // Parsed before the old client is touched, so a bad url leaves a live connection alone.
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid url: " + e.getMessage(), e);
+        }
         if (running.get()) {
             log.w("Already running, disconnect here.");
             disconnect();
@@ -93,15 +101,15 @@
         log.i("connect", ", url: ", url);
         this.url = url;
         running.set(true);
-        connectInternal(url);
-    }
-
-    private void connectInternal(String url) {
+        connectInternal(uri);
+    }
+
+    private void connectInternal(URI uri) {
         // Returns without connecting if disconnect cleared the flag in between.
         if (!running.get()) {
             return;
         }
-        log.i("connectInternal", ", url: ", url);
+        log.i("connectInternal", ", url: ", uri.toString());
         // The previous client is closed and dropped. A retry queued by its onClose then finds a
         // different current client and does nothing.
         if (client != null) {
@@ -110,7 +118,6 @@
             }
             client = null;
         }
-        URI uri = URI.create(url);
         client = new ConferenceWebSocketClient(uri);
 
         /* support wss */
